The deliveries reply carries a "Resultados" value and a "Sesion" object, but callers have no way to read either. Both can only be seen through the debug text or compared through equality. Screens that need the session returned with the reply, or the results payload, have nothing to call. Results is also loosely typed, so every caller would have to inspect and cast it by hand.

Both values should be readable the same way code, exception type, message and deliveries are. Results should also offer safe typed views for the object, array, string and number shapes a JSON reply can hold.

Today the class exposes four values through plain getters: getCode, getDeliveries, getExceptionType and getMessage. The other two fields, results (mapped from "Resultados") and session (mapped from "Sesion"), are private and only take part in equals, hashCode and toString. The header comment says exactly that. The data is parsed and kept on the object, but nothing outside the class can reach it. A caller that wants the session the server sent back, or whatever the server put under "Resultados", has no access short of parsing toString output, which is not an option.

The fix for session is straightforward: a getter in the same final style as the others, returning the field as is. Session is already a typed model class, so there is nothing to convert. The same goes for results at the raw level. A getResults returning Object keeps parity with the other fields and gives callers an escape hatch for shapes I do not anticipate.

Results needs more than a raw getter, though. The field is declared as Object, and the field comment already says that Gson fills it with generic JSON values such as maps, lists, strings or numbers. Each caller that wants to use it would otherwise repeat the same instanceof chain and unchecked cast. So I also want typed views: getResultsAsMap, getResultsAsList, getResultsAsString and getResultsAsNumber. Each returns the value when it has that shape and null otherwise. A JSON object becomes a Map whose keys are strings, so the map view is typed Map<String, Object>. An array becomes a List, viewed as List<Object>. The casts are unchecked, so the two generic views carry @SuppressWarnings("unchecked"), which is safe given what Gson builds for an Object-typed target.

For numbers I test against Number rather than Double. Gson's default policy for Object-typed targets probably produces Double. A different ToNumberPolicy on the Gson instance could instead produce Long or a lazily parsed number. Testing for the Number supertype keeps the view correct whatever policy the instance in CourseApi's stack uses, and the caller picks intValue or doubleValue as it needs.

I considered a single generic accessor that takes a Class and casts. It reads nicely, but it invites callers to ask for types Gson never produces here, such as a model class. That would silently yield null, and the generic parameter would still be an unchecked lie for maps and lists. I also considered turning results into a JsonElement. That would change how Gson deserializes the field and what equals, hashCode and toString see, which is not something this task should touch. Fixed views over the JSON shapes are the honest surface.

Returning null for a mismatch, rather than throwing, matches how the rest of the class behaves. getMessage and getDeliveries already return null when the key is absent, and callers are probably used to checking for that. An absent "Resultados" and a "Resultados" of the wrong shape look the same through the typed views. A caller that must tell them apart can use getResults and compare with null.

Two examples. With a reply whose "Resultados" is {"total": 3}, results today holds a map that nothing outside the class can read. Under the new lines, getResultsAsMap returns that map and getResultsAsList, getResultsAsString and getResultsAsNumber all return null. Reading "total" from the map gives a Number, probably a Double under default settings. With "Resultados" set to ["a", "b"], getResultsAsList returns a two-element list and getResultsAsMap returns null. With the key missing, getResults and every view return null. A JSON null also leaves the field null, and every accessor returns null.

The views return the live objects Gson built, not copies. That is deliberate, since the class already hands out the deliveries list directly from getDeliveries. Copying here alone would be inconsistent, and the payload is read once per reply anyway.

Nothing else about the class changes. Equals, hashCode and toString keep their current fields and order. The @SerializedName keys stay as they are, so the wire format the server relies on is untouched. Existing callers compile and behave as before, since the four existing getters are not touched. In TaskDetailStateHandler2, the checks on exception type and code and the read of getDeliveries keep working. One thing I notice and leave alone is that hashCode calls session.hashCode() directly, so it would throw for a reply without "Sesion". That belongs to a separate change. The new session field comment does state that the value may be null, so callers of getSession check it.

Two comments need mending. The header currently claims that results and session feed only equals, hashCode and toString. That becomes false and has to say instead that every value is readable through getters, with typed views on results. The results field comment should point at the typed views. The session field also deserves a short comment saying it is exposed through its getter and can be null. The only new import is java.util.Map. List is already imported and Number and String need none.

A test should deserialize small replies with Gson into this class and pin down each shape. An object under "Resultados" must come back through the map view with its keys intact and nulls from the other views. An array must come back through the list view. A string must come back through the string view, and a number through the number view with the right value. A reply without the key must give null from getResults and every view. Another test should check that getSession returns a non-null Session when "Sesion" is present and null when it is absent.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON reply that Gson maps onto private fields by their @SerializedName keys: status
  * code, exception type, message, a list of Submission deliveries, a loosely typed results value
- * and a Session. Callers read the first four through getters, while results and session feed only
- * equals, hashCode and toString. No constructor or setter is declared, so every value arrives by
- * reflection.
+ * and a Session. Callers read every value through getters, and results also offers typed views for
+ * the object, array, string and number shapes a JSON reply can hold. No constructor or setter is
+ * declared, so every value arrives by reflection.
  */
 package nexus.dto;
 
 import java.util.List;
+
+import java.util.Map;
 
 import academy.model.Session;
 
@@ -43,11 +45,15 @@
 
     /**
      * Declared as Object, so Gson fills it with generic JSON values such as maps, lists, strings
-     * or numbers.
+     * or numbers. getResultsAsMap, getResultsAsList, getResultsAsString and getResultsAsNumber
+     * read it as one of those shapes.
      */
     @SerializedName("Resultados")
     private Object results;
 
+    /**
+     * Exposed through getSession; null when the reply omits the key.
+     */
     @SerializedName("Sesion")
     private Session session;
 
@@ -65,6 +71,14 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Object getResults() {
+        return this.results;
+    }
+
+    public final Session getSession() {
+        return this.session;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +117,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns results as a JSON object view, or null when results is absent or holds another
+     * kind of value.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getResultsAsMap() {
+        if (this.results instanceof Map) {
+            return (Map<String, Object>) this.results;
+        }
+        return null;
+    }
+
+    /**
+     * Returns results as a JSON array view, or null when results is absent or holds another
+     * kind of value.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getResultsAsList() {
+        if (this.results instanceof List) {
+            return (List<Object>) this.results;
+        }
+        return null;
+    }
+
+    /**
+     * Returns results when it is a JSON string, or null otherwise.
+     */
+    public final String getResultsAsString() {
+        if (this.results instanceof String) {
+            return (String) this.results;
+        }
+        return null;
+    }
+
+    /**
+     * Returns results when it is a JSON number, whatever Number type Gson chose, or null otherwise.
+     */
+    public final Number getResultsAsNumber() {
+        if (this.results instanceof Number) {
+            return (Number) this.results;
+        }
+        return null;
+    }
 }
